The helper can tell whether a local picture list has a date group with more than 150 items, but the private picture lists have no such check, even though they are grouped by date in the same way and go through the same interval selection. Screens showing private pictures cannot ask the question without copying the loop. The 150 is also written straight into the comparison, so a screen that needs a different limit cannot use the helper. Both group types should be checkable, 150 should stay the default, and the existing check must answer exactly as it does today.

The helper does three jobs. Two interval methods fill a selection range across date groups: one for lists of PicDayGroup holding LocalPicVo children, one for lists of PicDateGroup holding MelveBexPicItem children. The third method, isContainOver150Items, walks a list of PicDayGroup, skips any group whose getLocalPicVos() is null, and returns true as soon as one group's child list has a size strictly greater than 150. It returns false for a null or empty outer list.

The gap is plain from the method signatures. The interval logic exists twice, once per group type, but the oversize check exists only for PicDayGroup. The private list type, PicDateGroup with its getMelveBexPicVos() list, has no counterpart. The activities that handle private pictures hand their PicDateGroup lists to intervalSelPrivatePicsVoList in the same way the local screens hand PicDayGroup lists to the local method. So the private side is treated as a full peer everywhere in this class except for the size check. A private screen that wants the same answer would have to write its own loop.

The second weakness is that 150 sits as a bare literal inside the comparison. The method name carries the number, the Chinese javadoc carries it, and the comment above the comparison repeats it. A caller cannot ask about a different limit, and nothing lets it refer to the default it is being measured against.

I want both group types to have the check, the limit to be a parameter with 150 as the named default, and isContainOver150Items to keep its exact name, signature and answers. The local interval screens call the interval methods and probably also call isContainOver150Items on the same local list, so that method must not move or change.

The structure follows the class's own pattern. For each group type I add one method that takes the list and an int limit and does the actual walk. Then I add a 150 method that delegates with the default. The local 150 method already exists, so its body becomes a single call to the new limit-taking local method. For the private side I add both the limit-taking method and a 150 method whose name sits next to the existing one. I add a public constant, MAX_GROUP_ITEMS, with the value 150. The delegating methods use it, and callers can name the default instead of copying the number.

I considered one generic method over both group types, but there is no shared interface here. PicDayGroup exposes getLocalPicVos() and PicDateGroup exposes getMelveBexPicVos(), and the interval methods already answer that mismatch by duplicating the walk for each type. Pulling in a function-style accessor would bring a style the file does not use anywhere. Two short loops, one per type, match how the rest of the class handles the two types.

The limit semantics stay exactly as they are now: strictly greater than, per group, with null child lists skipped and a null or empty outer list giving false. One new edge case comes with the parameter: a negative limit. With a size greater than minus one, every non-null group would count as oversized, including empty ones, which is meaningless. The class's habit with bad input is to return false rather than throw; the interval methods do this for negative positions. So both limit-taking methods return false for a negative limit. A limit of zero stays legal and means any non-empty group is oversized, which is a sensible reading.

Some examples with their values. For a local list with group sizes 151 and 10, isContainOver150Items returns true today because 151 is greater than 150. After the change it delegates with MAX_GROUP_ITEMS, 151 is still greater than 150, and it still returns true. Local groups of 150 and 150 give false both before and after. Two local groups of 100 give false. With the new limit method and a limit of 100, sizes 100 and 101 give true because of the second group, while sizes 100 and 100 give false. For a private list with one group of 200 MelveBexPicItem children and one group whose getMelveBexPicVos() is null, there is no method to call today. After the change the private 150 check skips the null group, sees 200 greater than 150, and returns true. Any of these calls with a limit of minus five returns false.

Nothing in the interval methods changes, so every existing caller keeps its current behaviour: the private and search activities pass PicDateGroup lists to intervalSelPrivatePicsVoList, and the local, city and main screens pass PicDayGroup lists to intervalSelLocalPicsVoList. The constant is additive. No imports are needed, because PicDateGroup and PicDayGroup are already imported for the interval methods.

The comments also need fixing. The class header says the helper tells whether any group holds more than 150 items. That sentence would become incomplete, so I reword it to cover a limit with 150 as the default, for both group types. The comment above the old comparison, which explains per-group strictness with the numbers 151 and 150, moves into the limit-taking local method and is phrased in terms of the limit, so it stays true. The javadoc of isContainOver150Items keeps its Chinese summary, because it still answers exactly that question. The new methods get javadoc in the same short bilingual-free style the file uses, with a Chinese summary line and @param tags.

Tests should pin down a few things. The boundary is strict: a group equal to the limit is not oversized and one above it is, for both group types. Null child lists are skipped and never throw. A null or empty outer list gives false. A negative limit gives false. isContainOver150Items gives the same answer as the limit method called with MAX_GROUP_ITEMS on the same input. A private list mixing a null group, a group at 150 and a group at 151 gives true from the private 150 check, and false once the 151 group is removed.

@@ -1,10 +1,11 @@
 /*
  * Extends a selection in date-grouped picture lists so that every item from the first selected one
- * to the last selected one becomes selected, and tells whether any group holds more than 150
- * items. The two interval methods run the same steps on different group types: find the first and
- * last selected positions as group and child indexes, reject bad ranges, then set sel on the
- * covered children and recompute each touched group's selAll flag. They only set selections, never
- * clear them, and change the lists in place.
+ * to the last selected one becomes selected, and tells whether any group holds more items than a
+ * limit, 150 by default, for both the local and the private group types. The two interval methods
+ * run the same steps on different group types: find the first and last selected positions as group
+ * and child indexes, reject bad ranges, then set sel on the covered children and recompute each
+ * touched group's selAll flag. They only set selections, never clear them, and change the lists in
+ * place.
  */
 package app.media.util;
 
@@ -19,6 +20,11 @@
 import picture.album.PicDayGroup;
 
 public class PicSelectionHelper {
+
+    /**
+     * 每个日期分组默认允许的最大项目数，超过即视为过多
+     */
+    public static final int MAX_GROUP_ITEMS = 150;
 
     /**
      * 区间点击
@@ -335,7 +341,18 @@
      * @return
      */
     public static boolean isContainOver150Items(List<PicDayGroup> localAllPicsVos) {
-        if (localAllPicsVos == null || localAllPicsVos.isEmpty()) {
+        return isContainOverItems(localAllPicsVos, MAX_GROUP_ITEMS);
+    }
+
+    /**
+     * 是否有超过指定数量的项目
+     *
+     * @param localAllPicsVos
+     * @param maxItems 每组允许的最大数量，小于0时返回false
+     * @return
+     */
+    public static boolean isContainOverItems(List<PicDayGroup> localAllPicsVos, int maxItems) {
+        if (localAllPicsVos == null || localAllPicsVos.isEmpty() || maxItems < 0) {
             return false;
         }
 
@@ -345,13 +362,49 @@
                 continue;
             }
 
-            // The test is per group and strictly greater: a group of 151 gives true, one of 150
-            // does not, and two groups of 100 give false.
-            if (mediaDateVo.getLocalPicVos().size() > 150) {
+            // The test is per group and strictly greater: with a limit of 150 a group of 151 gives
+            // true, one of 150 does not, and two groups of 100 give false.
+            if (mediaDateVo.getLocalPicVos().size() > maxItems) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * 私密图片列表是否有超过150个的项目
+     *
+     * @param privatePicsVos
+     * @return
+     */
+    public static boolean isContainOver150PrivateItems(List<PicDateGroup> privatePicsVos) {
+        return isContainOverPrivateItems(privatePicsVos, MAX_GROUP_ITEMS);
+    }
+
+    /**
+     * 私密图片列表是否有超过指定数量的项目
+     *
+     * @param privatePicsVos
+     * @param maxItems 每组允许的最大数量，小于0时返回false
+     * @return
+     */
+    public static boolean isContainOverPrivateItems(List<PicDateGroup> privatePicsVos, int maxItems) {
+        if (privatePicsVos == null || privatePicsVos.isEmpty() || maxItems < 0) {
+            return false;
+        }
+
+        for (PicDateGroup dateGroup : privatePicsVos) {
+            // Same per-group, strictly greater test as the local check; null child lists are skipped.
+            if (dateGroup.getMelveBexPicVos() == null) {
+                continue;
+            }
+
+            if (dateGroup.getMelveBexPicVos().size() > maxItems) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
